Action labels in the Action bundle cannot show a literal ampersand. Every '&' is read as the mnemonic marker, so "Save && Close" loses one ampersand and gets the '&' key as its mnemonic. A label that ends in '&', such as "Drag &", makes applying the action properties throw. The wanted behaviour is:

- A doubled ampersand stands for one literal '&' in the displayed name.
- The mnemonic index points into the text as it is displayed.
- A trailing '&' is kept as text instead of failing.

Labels that use a single marker must behave exactly as they do now.

Today applyActionProperties reads the label, finds the first '&' with indexOf and removes exactly that one character. It then takes the character after it, upper-cased, as the mnemonic key. That is three small helpers, findMnemonicIndex, removeMnemonicMarker and getMnemonicKey, all driven by one integer. The integer is the position of the first '&' in the raw label, and it is also stored as "mnemonicIndex" on the action. The design assumes the label contains either no ampersand or exactly one that is meant as a marker.

That assumption breaks in two ways. First, there is no way to write a literal ampersand. Take "Save && &Close". The first '&' sits at index 5, so findMnemonicIndex returns 5. removeMnemonicMarker drops that character and gives "Save & &Close". getMnemonicKey reads the character at index 6, which is '&', and produces the key code 38. That code is not a mnemonic anyone wants, and the second marker stays visible in the name. The default tooltip is derived from the name through stripEllipsis, so it inherits the stray ampersand as well.

Second, getMnemonicKey calls text.charAt(markerIndex + 1) without checking bounds. For a label like "Save &", the marker is at index 5. charAt(6) on a six-character string throws StringIndexOutOfBoundsException, and the whole applyActionProperties call fails. The existing comment even admits this. Since ActionRegistry calls applyActionProperties for each action it builds, one badly punctuated bundle entry probably takes the action down with it rather than degrading gracefully.

What I want is a small, well-defined markup. A doubled "&&" is an escape that yields one literal '&' and never marks anything. The first single '&' that has a character after it marks that character; the marker is dropped and the character stays. Any later single '&' remains in the text, which keeps today's behaviour for "A&B&C" → "AB&C" with the mnemonic on 'B'. A single '&' at the very end of the label is treated as a literal ampersand instead of an error. The mnemonic index refers to the cleaned text, because that is the string the action's NAME holds and the one the index is used against.

The three integer-driven helpers cannot express this. Once escapes exist, the position of the marker in the raw label no longer equals the position of the mnemonic character in the displayed text. Every "&&" before the marker shifts it left by one. Patching findMnemonicIndex to skip doubled ampersands would still leave removeMnemonicMarker cutting out a single character and leaving the escapes doubled. It would also need a second pass to translate the index. So I replace findMnemonicIndex and removeMnemonicMarker with a single left-to-right scan, parseMnemonicLabel. It builds the cleaned text in a StringBuffer and records the index at the moment it appends the marked character, which makes the index correct by construction.

The scan returns three values: the text, the index and the key. I bundle them in a tiny private nested class, MnemonicLabel, so applyActionProperties reads them by name. The alternative is a pair of out parameters or re-scanning the label. The class is private and final and has only getters, so nothing outside the helper sees it. A tiny isEscapedMarker check keeps the loop readable and handles the bounds test for the look-ahead in one place. I also introduce a MNEMONIC_MARKER constant so the loop and the escape check agree on the character.

getMnemonicKey stays, but its job narrows. It no longer takes the raw label and an index. It receives the marked character and returns its upper-cased key code. This is the same mapping as today, Character.toUpperCase widened to an Integer. It can no longer return null or throw, so its javadoc changes accordingly. The "no mnemonic" case is now expressed by MnemonicLabel carrying a null key and an index of -1.

In applyActionProperties the surrounding code stays as it is. The name still feeds stripEllipsis for the tooltip default and serves as the helptext default. mnemonicIndexObj is still -1 when there is no marker. The final block still puts MNEMONIC_KEY only when the key is non-null, so an action that already had a mnemonic keeps it when its label carries no marker, as before. I rewrite the comment above the mnemonic lines to describe the escape and give a second example. I also adjust "Stored as -1 when the label has no '&'", which would be false now: "A && B" contains an ampersand but has no marker.

With the new lines, "Save && &Close" scans as 'S','a','v','e',' ' appended literally. Then "&&" appends one '&', then ' ' is appended. Then the single '&' at raw index 8 marks 'C' at cleaned index 7, and "lose" follows. The result is the name "Save & Close", mnemonic index 7, and key 67 for 'C'. "Save &" now yields the name "Save &", index -1 and no key, so MNEMONIC_KEY is not touched. A plain "Re&set" still gives "Reset", index 2 and the key code of 'S', exactly as today. Labels without any ampersand pass through unchanged.

Some edge cases need care. "&&&" gives an escape followed by a trailing single marker, so the text is "&&" with no mnemonic. "&&&A" gives "&A" with the mnemonic on 'A' at index 1. "A&&" gives "A&". A label whose only content after the marker is a space still marks the space, as it does today. I do not want to change what a marker followed by whitespace means in the same step.

I deliberately leave shortName and commandName alone. They are read raw today and never parsed for mnemonics. Running them through the new parser would silently alter existing short labels that contain a plain '&' as text. The tooltip, helptext, icon and accelerator handling, and getLocalizedString with its ".mac" override, are unaffected. The parser only sees the label string after that lookup has resolved it.

Callers notice only the intended differences. Labels that used "&&" now show a single ampersand and get the mnemonic from the next single marker, not from the '&' key. Labels ending in '&' no longer throw. The public signature of applyActionProperties, the keys written to the action and their types stay the same, so ActionRegistry needs nothing. The class javadoc and the method javadoc gain a short description of the markup so bundle authors know the escape exists.

A test should pin down several cases. "Re&set" must give "Reset", 2 and 'S'. "Save && &Close" must give "Save & Close", 7 and 'C'. "A && B" must give "A & B", -1 and no MNEMONIC_KEY put. "Save &" must give "Save &" and -1 without an exception. "A&B&C" must give "AB&C", 1 and 'B'. It is also worth asserting that the default tooltip for "Open &&..." becomes "Open &", since the ellipsis is stripped after the escape is resolved.

@@ -11,12 +11,21 @@
 /**
  * The ActionHelper provides access to the Action resource bundle and offers some convenience methods
  * to handle actions. Use it to set the resources of an action.
+ * <p>
+ * Action labels may carry a small markup for mnemonics: a single '&' marks the character that
+ * follows it as the mnemonic and is removed from the displayed name, while a doubled "&&" stands
+ * for one literal ampersand. Only the first single marker counts; later single markers and a
+ * marker at the very end of a label are kept as literal ampersands.
+ * </p>
  * 
  */
 public class ActionHelper {
 
   /** Logger instance */
   private static final Logger logger = Logger.getLogger(ActionHelper.class.getName());
+
+  /** The character that marks a mnemonic in a label; doubled it stands for itself. */
+  private static final char MNEMONIC_MARKER = '&';
 
   private ActionHelper() {}
 
@@ -35,6 +44,12 @@
    * myAction.accelerator = shift pressed A           
    * </pre>
    * 
+   * <p>
+   * In the label a single '&' marks the mnemonic and "&&" gives a literal ampersand, for example
+   * "Save && &Close" is shown as "Save & Close" with the mnemonic on 'C'. The mnemonic index
+   * stored on the action refers to the displayed name, not to the raw label.
+   * </p>
+   *
    * @param action the action to retrieve the values for.
    * @param actionId The id of the action
    */
@@ -42,13 +57,14 @@
     // The label defaults to the action id itself when the bundle has no entry.
     final String labelKey = actionId + '.' + "label";
     final String label = getLocalizedString(labelKey, actionId);
-    // A single '&' marks the mnemonic. "Re&set" gives the name "Reset", mnemonic index 2 and the
-    // key code of 'S'.
-    final int mnemonicIndex = findMnemonicIndex(label);
-    final String name = removeMnemonicMarker(label, mnemonicIndex);
-    final Integer mnemonicKey = getMnemonicKey(label, mnemonicIndex);
-    // Stored as -1 when the label has no '&'.
-    final Integer mnemonicIndexObj = new Integer(mnemonicIndex);
+    // A single '&' marks the mnemonic and "&&" stands for a literal ampersand. "Re&set" gives the
+    // name "Reset", mnemonic index 2 and the key code of 'S'. "Save && &Close" gives the name
+    // "Save & Close", mnemonic index 7 and the key code of 'C'.
+    final MnemonicLabel mnemonicLabel = parseMnemonicLabel(label);
+    final String name = mnemonicLabel.getText();
+    final Integer mnemonicKey = mnemonicLabel.getMnemonicKey();
+    // Stored as -1 when the label has no mnemonic marker.
+    final Integer mnemonicIndexObj = new Integer(mnemonicLabel.getMnemonicIndex());
 
     final String shortLabelKey = actionId + '.' + "label" + ".short";
     final String shortName = getLocalizedString(shortLabelKey, actionId);
@@ -91,43 +107,67 @@
   }
 
   /**
-   * Finds and answers the index of the mnemonic '&' in the given text
-   * or -1, if no '&' was found.
-   */
-  private static int findMnemonicIndex(final String text) {
-    // Only the first '&' is treated as the marker.
-    return text.indexOf('&');
-  }
-
-  /**
-   * Removes the ampersand marking mnemonics.
-   *
-   * @param text      the text to be cleaned
-   * @param markerIndex  the index of the mnemonic marker found in the text.
-   *                     Used to build the resulting string more efficiently.
-   */
-  private static String removeMnemonicMarker(final String text, final int markerIndex) {
-    if (markerIndex == -1) {
-      return text;
-    }
-    // Drops exactly one character at the marker. "A&B" gives "AB".
-    return text.substring(0, markerIndex) + text.substring(markerIndex + 1);
+   * Resolves the mnemonic markup of the given label. A doubled "&&" stands for a literal
+   * ampersand. The first single '&' that is followed by another character marks that character
+   * as the mnemonic; the marker itself is dropped. Any later single '&' and a single '&' at the
+   * very end of the label are kept as literal ampersands.
+   *
+   * @param label the label to be parsed.
+   * @return the label text without markup together with the mnemonic index and key.
+   */
+  private static MnemonicLabel parseMnemonicLabel(final String label) {
+    final int length = label.length();
+    final StringBuffer text = new StringBuffer(length);
+    int mnemonicIndex = -1;
+    Integer mnemonicKey = null;
+    int i = 0;
+    while (i < length) {
+      final char c = label.charAt(i);
+      if (c != MNEMONIC_MARKER) {
+        text.append(c);
+        i++;
+      } else if (isEscapedMarker(label, i)) {
+        // "&&" gives a single literal '&' and never marks a mnemonic.
+        text.append(MNEMONIC_MARKER);
+        i += 2;
+      } else if (mnemonicIndex == -1 && i + 1 < length) {
+        // The index refers to the cleaned text, so escapes before the marker are accounted for.
+        final char mnemonicChar = label.charAt(i + 1);
+        mnemonicIndex = text.length();
+        mnemonicKey = getMnemonicKey(mnemonicChar);
+        text.append(mnemonicChar);
+        i += 2;
+      } else {
+        // A second single marker or a trailing one stays in the text as it is.
+        text.append(c);
+        i++;
+      }
+    }
+    return new MnemonicLabel(text.toString(), mnemonicIndex, mnemonicKey);
+  }
+
+  /**
+   * Tells whether the marker at the given position is doubled, that is whether it starts the
+   * escape sequence for a literal ampersand.
+   *
+   * @param text the text that holds the marker.
+   * @param markerIndex the index of a marker in the text.
+   * @return true if the next character is a marker as well.
+   */
+  private static boolean isEscapedMarker(final String text, final int markerIndex) {
+    final int nextIndex = markerIndex + 1;
+    return nextIndex < text.length() && text.charAt(nextIndex) == MNEMONIC_MARKER;
   }
 
   /**
    * Returns the mnemonic.
    * 
-   * @param text the text to be parsed for a mnemonic.
-   * @param markerIndex the mark index
-   * @return the mnemonic key or null, if not defined.
-   */
-  private static Integer getMnemonicKey(final String text, final int markerIndex) {
-    if (markerIndex == -1) {
-      return null;
-    }
-    // Uses the character after the marker in upper case, which matches its key code. A label ending
-    // in '&' has no such character and throws StringIndexOutOfBoundsException.
-    return new Integer(Character.toUpperCase(text.charAt(markerIndex + 1)));
+   * @param mnemonicChar the character marked as mnemonic.
+   * @return the mnemonic key code of the character.
+   */
+  private static Integer getMnemonicKey(final char mnemonicChar) {
+    // Uses the character in upper case, which matches its key code.
+    return new Integer(Character.toUpperCase(mnemonicChar));
   }
 
   /**
@@ -208,4 +248,36 @@
     // The default is returned when neither the key nor a Mac variant is found.
     return retValue;
   }
+
+  /**
+   * A label with its mnemonic markup resolved: the text to display, the index of the mnemonic
+   * character in that text or -1, and the key code of the mnemonic or null.
+   */
+  private static final class MnemonicLabel {
+
+    private final String text;
+    private final int mnemonicIndex;
+    private final Integer mnemonicKey;
+
+    MnemonicLabel(final String text, final int mnemonicIndex, final Integer mnemonicKey) {
+      this.text = text;
+      this.mnemonicIndex = mnemonicIndex;
+      this.mnemonicKey = mnemonicKey;
+    }
+
+    /** @return the label text without any mnemonic markup. */
+    String getText() {
+      return text;
+    }
+
+    /** @return the index of the mnemonic character in the text or -1, if there is none. */
+    int getMnemonicIndex() {
+      return mnemonicIndex;
+    }
+
+    /** @return the key code of the mnemonic or null, if there is none. */
+    Integer getMnemonicKey() {
+      return mnemonicKey;
+    }
+  }
 }
